A sales-code row can only be built today by creating an empty object and then calling three separate setters for state, sourceid and agencyid. Nothing shows that these three together form the key, and it is easy to leave one unset. Callers should be able to create a row with its whole primary key in one step. Rows read from Cassandra must still map exactly as they do now.

The class maps the sourceagencysalescode table. It has state as the partition key, sourceid and agencyid as clustering columns, and nine ordinary text columns. It declares no constructor, and its header comment says so. Every instance therefore comes from the implicit no-argument constructor and is filled through setters. The three key columns are exactly what the repository method findBySateSourceidAgencyId takes. Yet code that wants to build a row, or a value to compare against a looked-up row, has to call setState, setSourceid and setAgencyid one after another. Forgetting one leaves a row with a null key part, and nothing in the type nudges a caller toward supplying all three.

The addition I want is a constructor that takes state, sourceid and agencyid in that order, the same order the repository lookup uses. Declaring any constructor removes the implicit no-argument one. The mapping layer needs a no-argument constructor to read rows, so I also declare a public no-argument constructor explicitly. Spring Data's constructor discovery prefers the no-argument constructor when several exist and none is marked as the persistence constructor. Reading therefore keeps working exactly as now, through the empty constructor and field access.

I considered a constructor that takes all twelve columns. It would be a long list of same-typed strings where swapping two arguments compiles silently, and it adds nothing for the key problem. The setters already cover the data columns well.

The key constructor only assigns the three fields and does no validation. That matches the setters, which also accept null. A caller who passes null gets the same row as one who never calls the setter. The data columns stay null until set.

Take new SourceAgencySalesCode("TX", "S1", "A9"). With the new lines, getState gives "TX", getSourceid gives "S1", getAgencyid gives "A9", and getSalescode gives null. Today the same result needs the empty constructor plus three setter calls, and the three-argument form does not compile. new SourceAgencySalesCode() behaves the same under both versions: every getter returns null.

No existing caller changes. The repository uses the class as a return type and the service as the type of a local variable, and the no-argument constructor stays public. The header comment currently says the class declares no constructor and is built only through the implicit one. That becomes false, so I rewrite that sentence to describe both constructors and keep the rest of the header as it is.

A test should pin down three things. The key constructor sets exactly the three key getters in the stated order. It leaves the nine data columns null. The no-argument constructor still exists and yields an all-null row, so mapping through the repository keeps working.

@@ -2,9 +2,10 @@
  * Plain mutable mapping of the Cassandra table sourceagencysalescode. It has a state partition
  * key, sourceid and agencyid clustering columns, and nine text columns of sales configuration,
  * each with a getter and setter. Unlike QualifiedProducts and VisitDetails, it does not extend
- * AtomTableEntity and declares no constructor. Instances are therefore built with the implicit
- * no-argument constructor and filled through setters. SourceAgencySalesCodeRepositroy looks a row
- * up by all three key columns.
+ * AtomTableEntity. It declares a public no-argument constructor, which the mapping layer uses when
+ * reading rows, and a constructor taking the three key columns so that a row can be started from
+ * its full primary key; the other columns are filled through setters.
+ * SourceAgencySalesCodeRepositroy looks a row up by all three key columns.
  */
 package com.pelvatix.atom.common.database.cassandra;
 
@@ -44,6 +45,24 @@
 	 private String salescode;
 	 private String sopid;
 	 private String sourceofsale;
+
+	/**
+	 * Creates an empty row. The mapping layer relies on this constructor when it reads a row, and
+	 * callers may still fill every column through the setters.
+	 */
+	public SourceAgencySalesCode() {
+	}
+
+	/**
+	 * Creates a row with its full primary key already set: the state partition key and the
+	 * sourceid and agencyid clustering columns, in the same order the repository lookup takes them.
+	 * The remaining columns stay null until set.
+	 */
+	public SourceAgencySalesCode(String state, String sourceid, String agencyid) {
+		this.state = state;
+		this.sourceid = sourceid;
+		this.agencyid = agencyid;
+	}
 
 	public String getState() {
 		return state;
